The streaming protocol for a media item is chosen from its URI path alone. An HLS, DASH or SmoothStreaming manifest served from a path without a telling extension, such as ".../live/channel7", can't be identified, even when the item already states its MIME type.

Let a stated manifest MIME type decide the protocol, ahead of the path, and let callers who start from a bare Uri optionally supply one. Items with no MIME type, or one that names none of these protocols, should be handled as they are today, and existing Kotlin and Java calls must keep working.

The choice of protocol happens in one expression in createMediaSource: the when takes the result of MediaTypeResolver.getTypeForUri, and the only thing handed to it is the item's URI. The comment above says the same, that only the URI path decides the branch. A MediaItem can also carry a MIME type in its local configuration, and nothing here reads it. So an item that says plainly what it is gets no benefit from saying so.

This hurts for manifests behind paths with no extension, which are common with signed or routed endpoints. Take an item whose URI ends in "/live/channel7" and whose MIME type is MimeTypes.APPLICATION_M3U8, that is "application/x-mpegURL". Under the present lines the resolver gets the URI alone, finds nothing in it that suggests HLS, and probably answers with the catch-all type, so the item goes to the progressive factory, which can't play a playlist. With the new lines the MIME type maps to C.CONTENT_TYPE_HLS before the path is considered, and the HLS branch is taken.

The bare-Uri entry point has the same gap one step earlier. createMediaSourceFromUri builds its item with MediaItem.fromUri(uri), which leaves the MIME type unset, and offers no parameter for one. Honouring the item's MIME type would not help those callers unless they built the MediaItem themselves. I therefore give this function an optional trailing mimeType and build the item with MediaItem.Builder, setting both the URI and the type. With the default of null, the built item is equivalent to what fromUri gives.

An alternative is to let callers pass a content type integer straight into createMediaSource. That would add a second source of truth next to a field the item already has, and the two could disagree. Reading the MIME type from the item keeps one place to state the format, and it is the place the library already provides. I also leave MediaTypeResolver alone: it answers a question about URIs, and other code probably depends on that answer.

The rule for precedence needs care. Only the three manifest types, for DASH, SmoothStreaming and HLS, override the path. Any other value, "video/mp4" for instance, yields null from the new mapping and the path decides as before. An item with URI ".../live/index.m3u8" and type "video/mp4" selects HLS today and still does. Treating every unknown type as progressive would be stricter, but it would change the result for items that work now because their MIME type is ignored. The comparison ignores case, since MIME types are case-insensitive. Less usual spellings of the HLS type are not recognised and simply fall back to the path, so they are no worse off.

One result does change on purpose: an item whose manifest type contradicts its path, say the DASH type on a path ending in ".m3u8", now follows the type. An explicit statement should beat a guess from a file name. The failure for an item without a local configuration stays as it is, because requireNotNull still wraps the same URI expression and runs before the MIME type is looked at.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. A Kotlin default alone would take the four-argument method away from Java callers and already compiled code, so I mark the function with @JvmOverloads to keep that signature. createMediaSource keeps its signature entirely. The file's header comment and the comment above the when both claim that the path alone decides, so both have to be reworded.

Tests should pin each manifest type on a URI with no extension and check the class of the source that comes back, including one type in altered case. They should also check that a null type and "video/mp4" on ".../live/index.m3u8" both still give HLS, that a contradicting manifest type wins over the path, and that an item with no local configuration still throws IllegalArgumentException. One test through createMediaSourceFromUri with a MIME type would confirm that it reaches the item.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource for a MediaItem. The streaming protocol is picked from the
- * item's URI path: DASH, SmoothStreaming, HLS, or progressive for anything else. Every branch gets
+ * item's MIME type when that names a streaming manifest, and from its URI path otherwise: DASH,
+ * SmoothStreaming, HLS, or progressive for anything else. Every branch gets
  * a freshly built HTTP data-source factory that carries the user agent and any extra headers. The
  * HLS branch also reuses a single extractor factory.
  */
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 
 object MediaSourceFactory {
 
@@ -56,18 +58,35 @@
         hlsExtractorFactory.value
 
     /**
+     * Maps a manifest MIME type to its content type, ignoring case. Returns null when the type is
+     * missing or names no streaming protocol, which leaves the decision to the URI path.
+     */
+    private fun getTypeForMimeType(mimeType: String?): Int? = when {
+        MimeTypes.APPLICATION_MPD.equals(mimeType, ignoreCase = true) -> C.CONTENT_TYPE_DASH
+        MimeTypes.APPLICATION_SS.equals(mimeType, ignoreCase = true) -> C.CONTENT_TYPE_SS
+        MimeTypes.APPLICATION_M3U8.equals(mimeType, ignoreCase = true) -> C.CONTENT_TYPE_HLS
+        else -> null
+    }
+
+    /**
      * Wraps the bare Uri in a MediaItem, so the item always has a local configuration for
-     * createMediaSource to read.
+     * createMediaSource to read. Pass a mimeType when the URI path does not reveal the streaming
+     * protocol, for example a manifest served without a file extension.
      */
+    @JvmOverloads
     fun createMediaSourceFromUri(
         context: Context,
         uri: Uri,
         userAgent: String,
-        headers: Map<String, String>?
+        headers: Map<String, String>?,
+        mimeType: String? = null
     ): MediaSource {
         return createMediaSource(
             context = context,
-            media = MediaItem.fromUri(uri),
+            media = MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(mimeType)
+                .build(),
             userAgent = userAgent,
             headers = headers
         )
@@ -80,9 +99,16 @@
         headers: Map<String, String>?
     ): MediaSource {
         // requireNotNull throws IllegalArgumentException when the item has no local configuration
-        // or URI. Only the URI path decides the branch. For example, ".../live/index.m3u8" selects
-        // HLS, while ".../clip.mp4" falls to the progressive factory.
-        return when(MediaTypeResolver.getTypeForUri(requireNotNull(media.localConfiguration?.uri))) {
+        // or URI.
+        val uri = requireNotNull(media.localConfiguration?.uri)
+
+        // A manifest MIME type on the item decides the branch. Without one the URI path does. For
+        // example, ".../live/index.m3u8" selects HLS, while ".../clip.mp4" falls to the progressive
+        // factory.
+        val type = getTypeForMimeType(media.localConfiguration?.mimeType)
+            ?: MediaTypeResolver.getTypeForUri(uri)
+
+        return when(type) {
             C.CONTENT_TYPE_DASH -> createHttpDataSourceFactory(context, userAgent, headers)
                 .let { df -> DashMediaSource.Factory(df) }
             C.CONTENT_TYPE_SS -> createHttpDataSourceFactory(context, userAgent, headers)
